The Buy Tyres screen forgets which tab the user was on. Every time the screen resumes, for example after looking at something else and coming back, it jumps to the first tab. The same happens when the system recreates the screen, such as on rotation. Someone comparing tyres in a later category has to find their tab again each time.

The screen should come back on the tab the user last had selected, both on an ordinary return and after being recreated. Opening the screen afresh should still start on the first tab.

The jump comes from setupViewPager. It builds a new ViewPagerAdapter, hands it to the pager, links the tab layout and then calls viewPager.setCurrentItem(0). onResume calls it every time, so each return to the screen discards the user's position. The comment in onResume even says so: returning starts again at tab 0. Nothing in the activity holds a tab position, so there is nothing to go back to.

I could stop rebuilding in onResume, which would keep the position on an ordinary return. But the rebuild looks deliberate, probably so that the lists reflect current stored data, and dropping it would trade one complaint for another. It would not help recreation either, since a new activity has to build its pager anyway. So I keep the rebuild and carry the position across it.

Merely dropping the setCurrentItem(0) call is not enough. When a ViewPager that already has an adapter is given another one, it resets its current item to 0 by itself. The position therefore has to be read before setAdapter runs. ViewPager does keep a position in its own saved view state, but that only covers recreation and not a second adapter on the same pager. One selectedTab field, written to the instance state under its own key, serves both cases with one rule.

Reading the position needs a guard. On the first build after recreation the pager has no adapter from this activity yet, and its current item says nothing about what the user had chosen. Copying it then would overwrite the value just restored in onCreate. viewPagerAdapter is null exactly until the first build, so rememberSelectedTab only reads the pager when that field is set. The same guard helps if state is saved before any pager was built: the previously restored value is passed on instead of being replaced by 0.

Take a user on page 2 who leaves and returns. Under the present lines the new adapter goes in and setCurrentItem(0) shows page 0. With the new lines selectedTab becomes 2 before the adapter is replaced, and setCurrentItem(2, false) puts the pager back there. For a rotation on page 2, the bundle carries 2, onCreate reads it into selectedTab, the guard leaves it alone because viewPagerAdapter is still null, and the first build opens on 2 where today it opens on 0. A fresh launch has a null savedInstanceState, so selectedTab keeps its initial 0 and nothing differs from today.

I pass false for smooth scrolling because this is a restoration and not navigation; the user should not see pages slide past. The call stays after setupWithViewPager so that the tab layout is already listening and its highlighted tab follows the pager. The posted callback reads getCurrentItem when it runs, so it reselects the restored page without any change, but its comment claims that the item is 0 and has to be corrected, as does the one in onResume. If the tabs array were ever shorter than a saved position, ViewPager limits the requested item to the last page, so I add no bounds check of my own.

The stored position is an index and not a tab title. The titles come from a string resource, and a recreation caused by a language change could hand back different text, while the index would still point at the same category as long as the order holds. The surface for the rest of the program is unchanged: the Dagger component still injects the service provider into an activity instance, and everything I introduce is private apart from the onSaveInstanceState override, which the framework calls.

A test should select page 2, move the activity through pause and resume, and expect both the pager and the tab layout to report 2. A second should recreate the activity from page 2 and expect the same, then recreate it once more to prove that the value survives repeated saving. A third should launch without saved state and expect 0.

@@ -56,6 +56,16 @@
     private ViewPagerAdapter viewPagerAdapter;
     private Realm realm;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab to show when the pager is next built. Stays 0 on a fresh launch.
+     */
+    private int selectedTab = 0;
+
 
     /**
      * Its onPageSelected is called directly from setupViewPager to move the pager to the given
@@ -105,6 +115,10 @@
         // Injection must finish before onCreate passes serviceProvider to the presenter below.
         BootstrapApplication.component().inject(this);
         ButterKnife.bind(this);
+        // Only a recreated activity has a tab to go back to; a fresh launch starts at the first.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -130,9 +144,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the adapter on every resume, including the first one right after onCreate, so
-        // returning to this screen starts again at tab 0.
+        // Rebuilds the adapter on every resume, including the first one right after onCreate.
+        // The tab the user was on is selected again afterwards.
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -162,14 +183,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the pager's position into selectedTab. Before the first build the pager has no
+     * position of its own, so a value restored in onCreate is left alone.
+     */
+    private void rememberSelectedTab() {
+        if (viewPagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
     private void setupViewPager() {
+        // Must come before setAdapter, which moves the pager back to its first page.
+        rememberSelectedTab();
         // One tab per string in the tabs array, with that string passed to each page's fragment.
         viewPagerAdapter = new BuyTyresActivity.ViewPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.tabs));
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        // Posted so it runs after the pager has laid out, reselecting the current item, which is
-        // 0.
+        viewPager.setCurrentItem(selectedTab, false);
+        // Posted so it runs after the pager has laid out, reselecting the current item.
         viewPager.post(() -> onPageChangeListener.onPageSelected(viewPager.getCurrentItem()));
     }
 
